The menu only gets the combined motor entry, travel and legal when the XML contains a business insurance. It only gets VSP when there is a glass insurance. Motor liability and casco are always filtered out, so a form set without business leaves motor claims unreachable. These fixed entries should always appear, and be appended at the end when their anchor is missing.

Today the menu list is built from the parsed requests with the two separate motor types removed. The fixed entries are then inserted relative to two anchors. VSP goes directly before the glass entry, and motor, travel and legal go directly before the business entry. Each insertion sits inside an `if (... != null)` on its anchor, and the comments say outright that a missing anchor means the entries are left out. That is harmless for travel, legal and VSP as a matter of ordering. It is a real gap for motor: `MotorLiabilityInsurance` and `MotorCascoInsurance` are always dropped on the assumption that the combined `MotorInsurance` entry replaces them. If the XML has no business element, nothing replaces them and the user has no way to start a motor claim from the menu.

I keep the anchoring behaviour exactly as it is when the anchor exists, so the ordering of the normal menu does not change. When the anchor is missing, I append the entries to the end of the list instead of dropping them. To avoid duplicating the constructor calls, I build the descriptors once before the `if`. The insert branch and the new `else` branch then share them. An alternative would be a fixed fallback position such as index 0. But the end of the list is the least surprising place and needs no index arithmetic. I also considered tying the motor entry to whether any motor request was parsed. That would be a different decision about which menu items exist, which is not the point here.

The glass block runs before the business search. So with neither anchor, VSP is appended first and motor, travel and legal follow it, in that order. The `context.getString` calls now run even without anchors. The resources are the same ones already used, so that is safe. `insurancesByKey` and `findInsurance` are unaffected, and `iconFor` already handles all four fixed types.

For [household, glass, business] the result stays [household, VSP, glass, motor, travel, legal, business]. For [household, motor liability, liability], today the menu is [household, liability]. With the change it becomes [household, liability, VSP, motor, travel, legal]. For [household, glass] it goes from [household, VSP, glass] to [household, VSP, glass, motor, travel, legal]. Tests should pin these three cases, plus an empty request list giving [VSP, motor, travel, legal].

@@ -129,10 +129,13 @@
             }
         }
         InsuranceTypeDescriptor glassEntry = (InsuranceTypeDescriptor) obj;
+        InsuranceTypeDescriptor vspEntry = new InsuranceTypeDescriptor(context.getString(R.string.txt_vsp), InsuranceType.VspInsurance.INSTANCE);
         if (glassEntry != null) {
             // Inserting at the glass entry's index places the VSP entry directly before glass;
-            // with no glass entry, VSP is left out.
-            mutableList.add(mutableList.indexOf(glassEntry), new InsuranceTypeDescriptor(context.getString(R.string.txt_vsp), InsuranceType.VspInsurance.INSTANCE));
+            // with no glass entry, VSP is appended to the end of the list.
+            mutableList.add(mutableList.indexOf(glassEntry), vspEntry);
+        } else {
+            mutableList.add(vspEntry);
         }
         Iterator businessSearch = mutableList.iterator();
         while (true) {
@@ -146,14 +149,23 @@
             }
         }
         InsuranceTypeDescriptor businessEntry = (InsuranceTypeDescriptor) obj;
+        InsuranceTypeDescriptor motorEntry = new InsuranceTypeDescriptor(context.getString(R.string.txt_kfz), InsuranceType.MotorInsurance.INSTANCE);
+        InsuranceTypeDescriptor travelEntry = new InsuranceTypeDescriptor(context.getString(R.string.txt_travel), InsuranceType.TravelInsurance.INSTANCE);
+        InsuranceTypeDescriptor legalEntry = new InsuranceTypeDescriptor(context.getString(R.string.txt_legal), InsuranceType.LegalInsurance.INSTANCE);
         if (businessEntry != null) {
             // Each insert goes at the business entry's current index, which moves business one
             // place right, so the result reads motor, travel, legal, business. Example:
             // [household, glass, business] becomes [household, VSP, glass, motor, travel, legal,
-            // business]. Without a business entry none of the three is added.
-            mutableList.add(mutableList.indexOf(businessEntry), new InsuranceTypeDescriptor(context.getString(R.string.txt_kfz), InsuranceType.MotorInsurance.INSTANCE));
-            mutableList.add(mutableList.indexOf(businessEntry), new InsuranceTypeDescriptor(context.getString(R.string.txt_travel), InsuranceType.TravelInsurance.INSTANCE));
-            mutableList.add(mutableList.indexOf(businessEntry), new InsuranceTypeDescriptor(context.getString(R.string.txt_legal), InsuranceType.LegalInsurance.INSTANCE));
+            // business].
+            mutableList.add(mutableList.indexOf(businessEntry), motorEntry);
+            mutableList.add(mutableList.indexOf(businessEntry), travelEntry);
+            mutableList.add(mutableList.indexOf(businessEntry), legalEntry);
+        } else {
+            // Without a business entry the three are appended to the end, still in that order,
+            // so the combined motor entry is never lost after the separate motor types are dropped.
+            mutableList.add(motorEntry);
+            mutableList.add(travelEntry);
+            mutableList.add(legalEntry);
         }
         this.menuItems = mutableList;
     }
